Taps in the visit appointment list do not line up with the rows they are made on. The get-password and admin-address buttons hand over the appointment from the row above, and on the first row they crash the list. The row click also reports a position one less than the tapped row. The phone number tap can dial the wrong tenant, or crash, once rows have shifted after an insert or removal. Every tap should act on the appointment the row is showing, and a tap on a row that has no position yet should be ignored.

The adapter has no header or other extra row. `getItemCount` returns `mData.size()`, and `onBindViewHolder` reads `mData.get(position)` directly. So adapter position N shows list item N. The three click listeners set up in `onCreateViewHolder` disagree with that. Each one computes `viewHolder.getAdapterPosition() - 1`, and the two button listeners then call `mData.get` with that shifted index. The comment on the row click even spells it out: adapter position 3 gives index 2. Nothing in the adapter justifies the shift, so it is an off-by-one.

Take three appointments A, B and C. A tap on the get-password button of the first row gives adapter position 0 and index -1. `mData.get(-1)` throws before the listener null check is reached, so the list crashes whether or not a listener is set. A tap on the third row gives index 1, and B reaches the listener instead of C. The activity receives the position and the bean through `OnViewOnClickListener` and `OnAddressViewListener`, so it would ask for the password or show the address of the wrong appointment. The admin-address button fails the same way. The row click passes null as its data, so it does not crash, but it reports positions -1, 0 and 1 for the three rows.

The fix is to use the adapter position as it is, since that is the index `onBindViewHolder` reads. After the change, the first row's buttons pass index 0 and A, and the third row passes 2 and C. With the shift gone there is one case left to handle. `getAdapterPosition` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when `notifyDataSetChanged` has been called and the next layout has not run yet. Before, that value plus the shift gave -2. Now it would reach `mData.get` as itself, so each listener returns early on `NO_POSITION` and drops the click. I would rather lose a click than act on an appointment the user did not mean. This is not a general null guard: it is the documented way to tell that a holder currently maps to no item.

The phone tap has a related flaw. Its listener is created in `onBindViewHolder` and captures the bind-time `position`. The comment claims this always dials the current item, and that holds after a rebind. It does not hold when the owner removes or inserts items with the granular notify calls. RecyclerView then moves the surviving rows without binding them again, and the captured index goes stale. Suppose A is removed with `notifyItemRemoved(0)`. C's row still holds position 2 while `mData` has two entries, so tapping its phone throws. B's row still holds 1, so tapping its phone offers C's number in the confirm dialog.

For the phone tap I will read `holder.getAdapterPosition()` at tap time, apply the same `NO_POSITION` check, and fetch `tenantPhone` once into a local. That local then feeds both the empty check and `showAlert`. To let the anonymous class reach the holder, the `holder` parameter becomes final. I keep one listener per bind instead of moving it into `onCreateViewHolder`, because that keeps the change small and the listener no longer depends on the captured position. After the removal above, C's row reports adapter position 1 and dials C, and B's row reports 0 and dials B.

I considered a few alternatives. I could keep the shift and add 1 back inside the listeners, but that only hides the mismatch. I could rely on the owner always calling `notifyDataSetChanged` so every row is rebound, but that puts a rule on callers the adapter cannot enforce, and the `mData` comment already invites the owner to change the list and notify as it sees fit. `getLayoutPosition` would match what is on screen during an animation, but `mData` follows adapter positions, so `getAdapterPosition` is the right index for reading it.

Two things a caller will notice. The row click listener now receives positions one higher than before: 0 for the first row instead of -1. The button listeners receive the correct index and bean. Any code that compensated for the old offset would have to drop that compensation. The activity takes the bean as given, so it probably only benefits. The comments on the row click, the address button and the phone tap describe the old behaviour and need to be reworded.

A test should bind three items, tap each row's get-password and admin-address buttons, and check that the index and bean match the row. It should confirm that tapping the first row does not throw even with no listener set. It should check that a row click on the first row reports 0. Finally, it should remove the first item with `notifyItemRemoved(0)`, let the layout settle, and check that the phone tap on each remaining row offers that row's own number.

@@ -73,9 +73,12 @@
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so a recycled holder
-                // reports the row it shows now; one is subtracted, e.g. adapter position 3 gives
-                // index 2.
-                int adapterPosition = viewHolder.getAdapterPosition() - 1;
+                // reports the row it shows now; it is the same index onBindViewHolder reads from
+                // mData, e.g. adapter position 3 gives index 3.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     // The row click passes null as its data, unlike the two button listeners
                     // below.
@@ -87,21 +90,27 @@
         viewHolder.mGetPwd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = viewHolder.getAdapterPosition() - 1;
-                // mData.get runs before the listener null check, so the shifted index must be a
-                // valid list index even when no listener is set.
+                int adapterPosition = viewHolder.getAdapterPosition();
+                // A holder that is not laid out yet, or was just removed, has no position; the
+                // click is dropped instead of reading mData at an invalid index.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AboutPasswordBean.DataBean dataBean = mData.get(adapterPosition);
                 if (mOnViewOnClickListener != null) {
                     mOnViewOnClickListener.onViewClick(v, adapterPosition, dataBean);
                 }
             }
         });
-        // Same position shift as the get-password button; the chosen item goes to the address
+        // Same position lookup as the get-password button; the chosen item goes to the address
         // listener.
         viewHolder.mAdminAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int adapterPosition = viewHolder.getAdapterPosition() - 1;
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 AboutPasswordBean.DataBean dataBean = mData.get(adapterPosition);
                 if (mOnAddressViewListener != null) {
                     mOnAddressViewListener.onAddressViewClick(v, adapterPosition, dataBean);
@@ -112,18 +121,23 @@
     }
 
     @Override
-    public void onBindViewHolder(AboutPasswordAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final AboutPasswordAdapter.ViewHolder holder, final int position) {
         holder.mHouseName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).projectName));
         holder.mRentName.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).tenantName));
         holder.mRentNum.setText(TextMatterUtils.isTextIsEmpty(mData.get(position).tenantPhone));
-        // A new listener is made on each bind and captures this bind's position, so a recycled row
-        // always dials the phone of its current item.
+        // The listener reads the holder's position when tapped, so a row that moved after an
+        // insert or removal without being bound again still dials the phone of the item it shows.
         holder.mRentNum.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                String phone = mData.get(adapterPosition).tenantPhone;
                 // An empty or null phone shows a toast instead of opening the confirm dialog.
-                if (!TextUtils.isEmpty(mData.get(position).tenantPhone)) {
-                    showAlert(mData.get(position).tenantPhone);
+                if (!TextUtils.isEmpty(phone)) {
+                    showAlert(phone);
                 } else {
                     ToastUtil.showToast("该租客电话为空");
                 }
